A status incident carries the list of components it affects, but nothing in the model says how bad the incident is overall. Any screen that wants to show "major outage" with the parts concerned has to walk an untyped list, cast each entry and invent its own ranking of statuses. We want an incident to report the most serious status among its affected components and the names of the components in that state. Planned maintenance should rank below any real disruption. When no components are listed the severity should be unknown, not fine. The component list should also declare its element type.

The incident already offers small derived answers for display, such as isResolved, which compares the status with resolved and completed. The trips list builds its incident card from that kind of answer: type label, name, formatted date, status text and whether the dismiss button is there. What the card cannot get is how serious the incident is. The information sits in affectedComponents, one status per component, and nothing sums it up.

Two things make it awkward for a caller to do that alone. The field is declared as a bare List, so every element comes out as Object and needs a cast to AffectedComponent. And ComponentStatus has five constants but no notion of which is worse, so each caller would have to make up a ranking, and two callers could easily disagree.

The tempting shortcut is to compare constants by ordinal, and it gives wrong answers. The constants are declared as operational, degradedPerformance, majorOutage, partialOutage, underMaintenance, so their ordinals run 0 to 4 in that order. An update with one component in major_outage and one in under_maintenance would come out as underMaintenance, because 4 beats 2. Even partialOutage, at 3, would beat majorOutage.

I could reorder the constants so that ordinals work, but then the ranking hangs on declaration order, which the next person to add a constant can break without noticing. It would also alter the order of values() and the ordinals for anyone who relies on them. I prefer an explicit severity number passed to each constant next to its API string, with the declaration order left alone. The number stays private, and the enum answers the single question isWorseThan, so no caller starts storing or comparing raw numbers.

The ranking itself is a judgement. operational is 0 and majorOutage is 4, with partialOutage at 3 and degradedPerformance at 2. The debatable one is underMaintenance, which I put at 1. Planned work is announced ahead, while a degraded component is an actual fault, so if both occur in one update the traveller should hear about the fault first. With these numbers the major_outage and under_maintenance pair from before yields majorOutage, since 4 is greater than 1.

On the incident I add getWorstComponentStatus, which walks the list and keeps the first status that nothing later exceeds. It returns null when the list is null. That matches the field, which stays null when the latest update lists no components, and it keeps "we do not know" apart from "everything works". Returning operational there would be a reassuring claim with no data behind it. Because the running worst also starts at null, a list that exists but holds nothing gives null too, and that needs no separate check.

The second method, getWorstComponentNames, gives the names of the components that share that worst status, in list order. Take three components: "Trips" with partial_outage, "Search" with degraded_performance and "Tickets" with partial_outage. The worst status is partialOutage and the names are Trips and Tickets; Search is left out because its own status is milder. Today the same incident offers only the three raw entries. When the worst status is null or operational the names come back as an empty list, since nothing is disrupted and there is nothing to point at. A caller can therefore loop over the result without a null check.

Unrecognised component statuses deserve a thought. The AffectedComponent constructor turns a string that matches no constant into operational, so status is never null after construction and isWorseThan can be called on it safely. The consequence is that an unknown status never raises the severity: one component with an unfamiliar string gives operational and no names. I keep that fallback, because changing it would alter what existing readers of status receive, but I spell the effect out in the comment beside it, since it now matters for more than one component.

Declaring the field as a List of AffectedComponent is what lets both loops run without casts. Code that reads it as a plain List, or casts the elements, still compiles. Only code that puts some other type into the list, or assigns it to a list of another element type, would stop compiling. That is unlikely, but it is worth a quick search through the project. The field comment calls the list raw, so it has to change too, and the summary at the top of the file should mention the new derived values.

Tests should pin the ranking more than the loops. I would check major_outage against under_maintenance in both list orders, partial_outage against major_outage, and degraded_performance and partial_outage each against under_maintenance, as those are the pairs where ordinals mislead. Then a tie that returns two names in order, an incident without components giving null and no names, and a list where every component is operational giving operational and no names.

@@ -1,7 +1,8 @@
 /*
  * Builds one incident model from a status-page JSON object and leaves fields null when data is
  * missing or malformed. It then derives display values: a schedule string, a
- * maintenance-or-incident type with a localized label, and a resolved flag. Nested enums map the
+ * maintenance-or-incident type with a localized label, a resolved flag, and the worst component
+ * status with the names of the components that have it. Nested enums map the
  * API's snake_case status strings to constants, and AffectedComponent pairs a component name with
  * its new status.
  */
@@ -36,10 +37,10 @@
     public URL shortLink;
     public Date updatedAt;
     /**
-     * A raw list of AffectedComponent built from the latest update; it stays null when that update
-     * lists no components.
-     */
-    public List affectedComponents;
+     * The components named by the latest update, in the order of that update; it stays null when
+     * that update lists no components.
+     */
+    public List<AffectedComponent> affectedComponents;
     public Date scheduledFor;
     public Date scheduledUntil;
     public String message;
@@ -163,6 +164,41 @@
         return this.status == IncidentStatus.resolved || this.status == IncidentStatus.completed;
     }
 
+    /**
+     * The most serious status among the affected components, or null when no components are known.
+     * Null means that the severity is unknown, not that everything works.
+     */
+    public ComponentStatus getWorstComponentStatus() {
+        if (this.affectedComponents == null) {
+            return null;
+        }
+        ComponentStatus worst = null;
+        for (AffectedComponent component : this.affectedComponents) {
+            if (worst == null || component.status.isWorseThan(worst)) {
+                worst = component.status;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Names of the components that have the worst status, in list order. The result is empty, never
+     * null, when no components are known or when all of them are operational.
+     */
+    public List<String> getWorstComponentNames() {
+        List<String> names = new ArrayList<>();
+        ComponentStatus worst = getWorstComponentStatus();
+        if (worst == null || worst == ComponentStatus.operational) {
+            return names;
+        }
+        for (AffectedComponent component : this.affectedComponents) {
+            if (component.status == worst) {
+                names.add(component.name);
+            }
+        }
+        return names;
+    }
+
 
     @Override
     public String toString() {
@@ -228,23 +264,32 @@
         public AffectedComponent (String name, String status) {
             this.name = name;
             this.status = ComponentStatus.fromValue(status);
-            // An unrecognised component status becomes operational rather than null.
+            // An unrecognised component status becomes operational rather than null, so it never
+            // raises the worst status of the incident.
             if(this.status == null)
                 this.status = ComponentStatus.operational;
         }
     }
 
     public enum ComponentStatus {
-        operational("operational"),
-        degradedPerformance("degraded_performance"),
-        majorOutage("major_outage"),
-        partialOutage("partial_outage"),
-        underMaintenance("under_maintenance");
+        operational("operational", 0),
+        degradedPerformance("degraded_performance", 2),
+        majorOutage("major_outage", 4),
+        partialOutage("partial_outage", 3),
+        underMaintenance("under_maintenance", 1);
 
         private String value;
-
-        ComponentStatus(String value){
+        // Higher is worse. The declaration order is not a ranking, and planned maintenance counts
+        // as milder than any real disruption.
+        private int severity;
+
+        ComponentStatus(String value, int severity){
             this.value = value;
+            this.severity = severity;
+        }
+
+        public boolean isWorseThan(ComponentStatus other) {
+            return this.severity > other.severity;
         }
 
         public static ComponentStatus fromValue(String value) {
